After a length-prefixed column has been read, the byte that separates it from the next column is checked by the same block written out three times: for blobs streamed to a file, for blobs bound directly and for text. The copies differ only in the fallback error wording, so any change to the separator rule has to be made three times, and a missed copy would make column kinds disagree about where a row continues. The rule should live in one place. Parsing results, byte accounting, exceptions, error states and message texts must stay exactly as they are.

Each of the three length-prefixed readers ends in the same way. Once the payload has been consumed and its size added to `_readLength`, the code asks whether `_rowLength` is still larger. If it is, it reads one byte, counts it, and throws a `ReplicationException` with `ReplicationState.BadResponseError` unless that byte is 124. The file-streaming reader then returns `resultFile`, the direct blob reader goes on to `bindBlobValue`, and the text reader goes on to `bindBlobStringValue`.

Nothing is wrong with what these blocks compute. The weakness is that one rule of the row format is spelled out three times, together with its counter update. That update is easy to get wrong: if one copy stopped incrementing `_readLength`, later comparisons against `_rowLength` in the same row would be off by one for each separator that copy had read, and such a fault would be awkward to trace back to its source.

Comparing the copies closely, I find one real difference. The two blob readers use a fallback text ending in "kolumny typu Blob.", while the text reader says "kolumny typu String.". All three look it up under the same translation key, `0ac324d6-26a6-416a-897b-fd07beb4658c`. I want to keep that as it stands, including the shared key, since changing a key or a wording would alter what someone sees when a row is malformed. So the shared method, `readSeparator`, takes the fallback text as its argument and does the lookup itself.

I prefer passing the raw fallback text to passing an already translated message. With the latter, every non-empty length-prefixed column would trigger a dictionary lookup even when the separator is fine, whereas today the lookup happens only on the failing path. Returning a boolean and letting each reader throw would also work, but it would leave the throw statement repeated three times, which is most of what I want gone. A flag for blob versus text would merely move the choice of wording into the method for no gain.

I could go further and fold the length parsing and payload reading together as well. I leave that alone: the streaming reader sends its payload through `readBufferToFile` and the other two fill `_buffer` through `readBuffer`, so a common method would need a branch or a callback. The separator step has no such variation. It touches only the stream and the two counters, and it never writes to `_buffer`, which matters because both bind calls use the buffer's content straight afterwards.

Take a row with `_rowLength` 20 where the payload ends at `_readLength` 14. If the next byte is 124, the present lines raise `_readLength` to 15 and carry on to the bind or the return; the new method does the same. If the next byte is 59, both versions also count it, reaching 15, and then throw with `BadResponseError` and the wording for that column kind. If the payload ends at 20, the comparison 20 > 20 is false, so nothing is read and the counter stays at 20 in both versions. That is the case of a last column with no separator after it.

Order is the other thing to preserve. The call has to sit exactly where the old block sat, after the payload count is added and before the bind or the return, so that a malformed column still throws before its value is bound. Fields without a length prefix end at byte 124 themselves, so they have no use for the new method. It is private, and `DownloadDataService` keeps calling `setParametersValue` with the same arguments.

A test should pin down each of the three column kinds with a correct separator, with a wrong byte, and as the last column of the row. For the wrong byte it should check the state and, where no translation is found for the key, probably the fallback text too, because that argument is the only thing the three calls can now get wrong individually.

@@ -444,17 +444,7 @@
 		readResult = _stream.readBufferToFile(resultFile, contentLength, _buffer);
 		_readLength += readResult;
 
-		// jeżeli rowLength > readLength znaczy że nadal są jakieś dane na wierszu
-		if (_rowLength > _readLength)
-		{
-			readResult = _stream.read();
-			_readLength++;
-
-			if (readResult != 124)
-			{
-				throw new ReplicationException(Dictionary.getInstance().translate("0ac324d6-26a6-416a-897b-fd07beb4658c", "B\u0142\u0105d przy parsowaniu kolumny typu Blob.", ContextType.Error), ReplicationState.BadResponseError);
-			}
-		}
+		readSeparator("B\u0142\u0105d przy parsowaniu kolumny typu Blob.");
 
 		return resultFile;
 	}
@@ -476,17 +466,7 @@
 		readResult = _stream.readBuffer(length, _buffer);
 		_readLength += readResult;
 
-		// jeżeli rowLength > readLength znaczy że nadal są jakieś dane na wierszu
-		if (_rowLength > _readLength)
-		{
-			readResult = _stream.read();
-			_readLength++;
-
-			if (readResult != 124)
-			{
-				throw new ReplicationException(Dictionary.getInstance().translate("0ac324d6-26a6-416a-897b-fd07beb4658c", "B\u0142\u0105d przy parsowaniu kolumny typu Blob.", ContextType.Error), ReplicationState.BadResponseError);
-			}
-		}
+		readSeparator("B\u0142\u0105d przy parsowaniu kolumny typu Blob.");
 
 		_database.bindBlobValue(rowStatement, columnIndex, _buffer.buffer(), 0, _buffer.length());
 	}
@@ -509,17 +489,7 @@
 		readResult = _stream.readBuffer(length, _buffer);
 		_readLength += readResult;
 
-		// jeżeli rowLength > readLength znaczy że nadal są jakieś dane na wierszu
-		if (_rowLength > _readLength)
-		{
-			readResult = _stream.read();
-			_readLength++;
-
-			if (readResult != 124)
-			{
-				throw new ReplicationException(Dictionary.getInstance().translate("0ac324d6-26a6-416a-897b-fd07beb4658c", "B\u0142\u0105d przy parsowaniu kolumny typu String.", ContextType.Error), ReplicationState.BadResponseError);
-			}
-		}
+		readSeparator("B\u0142\u0105d przy parsowaniu kolumny typu String.");
 
 		_database.bindBlobStringValue(rowStatement, columnIndex, _buffer.buffer(), 0, _buffer.length());
 
@@ -539,6 +509,24 @@
 				String buffer = CharsetEncoder.decode(_buffer.buffer(), 0, _buffer.length());
 				_keyBuilder.append(buffer);
 				_keyBuilder.append('_');
+			}
+		}
+	}
+
+	/**
+	 * Consumes the byte 124 separator after a length-prefixed field. Nothing is read when the row
+	 * has no bytes left; any other byte throws, with defaultMessage as the untranslated text.
+	 */
+	private void readSeparator(String defaultMessage) throws IOException, ReplicationException
+	{
+		if (_rowLength > _readLength)
+		{
+			final int readResult = _stream.read();
+			_readLength++;
+
+			if (readResult != 124)
+			{
+				throw new ReplicationException(Dictionary.getInstance().translate("0ac324d6-26a6-416a-897b-fd07beb4658c", defaultMessage, ContextType.Error), ReplicationState.BadResponseError);
 			}
 		}
 	}
